Lesson history loads never supersede each other. Every request the fragment makes stays alive until its response arrives. So a slow earlier refresh can land after a newer one and overwrite it. A pending "load more" can append an old page onto a list that was just refreshed. Two quick "load more" requests can deliver the same page twice. Only the latest request should count. A refresh should silence every load still pending, in either direction. A further-page request should silence an earlier further-page request that has not answered yet.

Today getLessonDatas subscribes to the repository observable and adds the resulting Subscription to mSubscriptions, and nothing else ever touches that subscription until unsubscribe() calls clear() on the whole composite. Every request therefore runs to completion and reports to the view: onGetLessonDatasSuccess with the request's direction, onGetNoData or onGetNoMoreData when the list is empty, or onGetLessonDatasFail on error. The presenter has no notion of one request making an earlier one obsolete, even though the direction string already says what kind of request it is: "down" reloads the list from the start, anything else asks for a further page.

That gap produces concrete misbehaviour. Suppose a refresh R1 is slow and the user pulls again, issuing R2. Under the present lines both stay in mSubscriptions. If R1 answers after R2, the view receives onGetLessonDatasSuccess(list, "down") twice, and the second call carries the older data. Or suppose a further-page request P1 is pending when a refresh R fires. P1 can arrive after R and hand the view a page that belongs to the list as it was before the refresh. Two further-page requests fired back to back can also both report, so the same page may be appended twice.

The rule I want is small. A request whose direction is "down" cancels everything still pending, because nothing issued before a full reload can still be meaningful. A request in any other direction cancels only an earlier further-page request that is still pending. It leaves a pending refresh alone. Cancelling the refresh would leave the list never reloaded, and the refresh result followed by the page result is exactly today's behaviour for that case.

For the refresh case I do not need to track anything. mSubscriptions holds nothing but these loads, and unsubscribe() already relies on clear() leaving the composite usable for later calls. Calling mSubscriptions.clear() before subscribing the new refresh cancels all earlier loads in one step. For the further-page case I keep one field, mPageSubscription, holding the latest non-refresh subscription. A new page request passes it to mSubscriptions.remove, which in RxJava 1 both drops it from the composite and unsubscribes it. The field is set after the new subscription is added, only when the request is not a refresh, and reset to null whenever the composite is cleared, both on refresh and in unsubscribe(). A stale reference can never point at something already cancelled.

I considered the other approach the code suggests: let every load run and drop late results in onSuccess and onFails by comparing a generation counter. That keeps work in flight that nobody wants. It duplicates what unsubscribing already guarantees, since an unsubscribed RxJava subscriber receives no further callbacks. Cancelling through the composite the presenter already owns is shorter and also frees the network work. I also keep a single field rather than a second CompositeSubscription for page loads, because at most one page load is allowed to be pending at a time under this rule.

Since the direction now decides behaviour before subscribing as well as inside onSuccess, I compute it once into a final boolean refresh. The anonymous observer reads that boolean instead of comparing the string again. The literal "down" becomes a DIRECTION_DOWN constant so the two readings cannot drift apart. The comparison keeps its original form, direct.equals(...), so I am not quietly redefining what a request without a direction means. One caller-visible consequence is that such a request now fails with a NullPointerException at the call to getLessonDatas rather than later inside onSuccess. The fragment and the test always pass a direction, so this probably affects no real caller. The header comment and the comment about the request still being read for its direction need updating to stay true.

A few edge cases. If a page subscription has already completed, remove on it is harmless: unsubscribing a finished subscriber does nothing, and removing it even shrinks the composite, which otherwise keeps finished loads until the next clear. If the repository emits synchronously during subscribe, the view is called before the bookkeeping runs. The later assignment to mPageSubscription then holds a finished subscription, which is the same harmless situation. Calling unsubscribe() and then loading again works as before, because the field is cleared alongside the composite.

The existing call, a single new VideoHistroyRequest(1000, 20, "down") on a fresh presenter, clears an empty composite, subscribes, and reports exactly as today. For two refreshes the first is cancelled and only the second reports once. For a page request P1 followed by P2 with both pending, only P2's onGetLessonDatasSuccess or onGetNoMoreData reaches the view.

Tests should pin down four cases with a repository whose observables can be held open. A second "down" request stops the first from reporting. A "down" request stops a pending page request from reporting. A second page request stops the first. A page request issued while a refresh is pending leaves both reporting. A further check should confirm that unsubscribe() followed by a new request still reaches the view.

@@ -3,7 +3,8 @@
  * one view callback. The request's direction decides how an empty result is reported: "down" means
  * there is nothing at all, and any other direction means there is no further page. Each request's
  * subscription goes into one CompositeSubscription, so unsubscribe cancels all pending loads at
- * once.
+ * once. A "down" request supersedes every load still pending, and a request in any other direction
+ * supersedes an earlier such request still pending, so an outdated result never reaches the view.
  */
 package com.norvaza.diagnosis.ui.lesson.presenter;
 
@@ -31,6 +32,15 @@
 
     LessonRepository mLessonRepository;
 
+    /** Direction of a request that reloads the list from the start. */
+    private static final String DIRECTION_DOWN = "down";
+
+    /**
+     * The latest load in a direction other than DIRECTION_DOWN, kept so that the next such request
+     * can cancel it while it is still pending. Null when there is none.
+     */
+    private Subscription mPageSubscription;
+
 
     public LessonPresenter(@NonNull LessonContact.View view) {
         this.view = view;
@@ -46,17 +56,29 @@
         // clear unsubscribes every pending load but leaves the composite usable, so later
         // getLessonDatas calls still register.
         mSubscriptions.clear();
+        mPageSubscription = null;
     }
 
     @Override
     public void getLessonDatas(final VideoHistroyRequest videoHistroyRequest) {
+        final boolean refresh = videoHistroyRequest.direct.equals(DIRECTION_DOWN);
+        if (refresh) {
+            // A refresh replaces the whole list, so nothing still pending, in either direction,
+            // may report to the view after it.
+            mSubscriptions.clear();
+            mPageSubscription = null;
+        } else if (mPageSubscription != null) {
+            // A newer page request replaces the older one; remove also unsubscribes it.
+            mSubscriptions.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
         // The repository receives only the result of PacketParams.getHash; the request object
-        // itself is still read in onSuccess for its direction.
+        // itself is still read for its direction.
         Observable<List<VideoHistoryInfo>> observable = mLessonRepository.getHistoryDatas(PacketParams.getHash(videoHistroyRequest));
         Subscription subscribe = observable.subscribe(new BaseObserver<List<VideoHistoryInfo>>() {
             @Override
             public void onSuccess(List<VideoHistoryInfo> videoHistroyInfoList) {
-                if (videoHistroyRequest.direct.equals("down")) {
+                if (refresh) {
                     if (videoHistroyInfoList != null && videoHistroyInfoList.size() > 0) {
                         view.onGetLessonDatasSuccess(videoHistroyInfoList, videoHistroyRequest.direct);
                     } else {
@@ -79,5 +101,8 @@
         });
 
         mSubscriptions.add(subscribe);
+        if (!refresh) {
+            mPageSubscription = subscribe;
+        }
     }
 }
